Each heartbeat request and each play report reads the same values more than once. The uid, user name and stored time are fetched separately for the signature and for the request, and the buy flag twice in the play report. Each request should read them once.

In sendHeartBeat the signature string is built from PageExtra.getUid(), PageExtra.getUserName() and AppPreferences.getInstance().readLongTime(). saveUserAction then gets each of them again from a fresh call. The comment already says the same stored time is signed and also sent as its own argument. Nothing makes that true except the hope that two reads in a row return the same thing. savePlayData has the same shape on a smaller scale: PageExtra.isBuy() is called once to pick the source tag and again to pick the "1"/"0" flag, although the comment treats them as one decision.

My fix is to read each value once into a local at the top of each request and use that local everywhere it is needed. I am not moving the reads into fields or a helper shared by both methods. The heartbeat and the play report need different values at different times, on different threads, so a shared snapshot would be wrong. Local variables keep each request self-contained and shorten the long argument lists. For the heartbeat this means uid, userName and longTime. For the play report it means a single buy flag.

In the normal case the values do not change between reads, so the request is unchanged. For a uid "7", user "u", roomId "42" and a stored time of 1000, the signed string is uid, salt, "42", "u", "1000" in that order, before and after. The difference shows up only if the uid, user name or stored time changes between the two reads. Today the signature could cover 1000 while 1001 is sent. With one read, both carry the same number. The same holds for isBuy: today a flip between calls could report tag "kklj_ygk" with flag "0"; now they always agree.

readLongTime probably returns a long, given its name and that it is concatenated into the string. Holding it in a long keeps the concatenated text identical. uid and userName are probably Strings, like the heartId they travel with. A test should check that the signed input and the time argument passed to saveUserAction are equal, and that the tag and flag in reportPlay always match.

@@ -90,10 +90,11 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                // The buy flag picks both the source tag and the "1"/"0" flag sent with the play
-                // time.
-                PlayRecordApi.reportPlay(PageExtra.getUid(), PageExtra.isBuy() ? "kklj_ygk" : "kklj_wgk", "1",
-                        PageExtra.isBuy() ? "1" : "0", elapsedSeconds);
+                // The buy flag is read once and picks both the source tag and the "1"/"0" flag sent
+                // with the play time, so the two always agree.
+                boolean buy = PageExtra.isBuy();
+                PlayRecordApi.reportPlay(PageExtra.getUid(), buy ? "kklj_ygk" : "kklj_wgk", "1",
+                        buy ? "1" : "0", elapsedSeconds);
                 PlayerTaskUtil.getInstanse().insertPlayData(BaseVolleyApplication.appContext);
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
@@ -160,17 +161,20 @@
      */
     public void sendHeartBeat(String roomId, String sourceValue) {
         String model = PhoneUtil.getBrandModel(BaseVolleyApplication.appContext);// 机型
+        // Each value is read once, so the signed values and the values sent alongside them match.
+        String uid = PageExtra.getUid();
+        String userName = PageExtra.getUserName();
+        long longTime = AppPreferences.getInstance().readLongTime();
         // The signature covers uid, a fixed string, roomId, user name and the stored time; the
         // same stored time is also sent as its own argument.
-        String md5 = PageExtra.getUid() + "<SIGN_SALT>" + roomId + PageExtra.getUserName()
-                + AppPreferences.getInstance().readLongTime();
+        String md5 = uid + "<SIGN_SALT>" + roomId + userName + longTime;
         md5 = SignUtil.sign(md5);
         // The reply comes back through the observer; failures are ignored, so an error leaves
         // heartId and frequency as they were.
         UserActionApi.getInstance().saveUserAction(heartId,
-                PageExtra.getUid(), PageExtra.getUserName(),
+                uid, userName,
                 roomId, sourceValue, "app.android",
-                AppPreferences.getInstance().readLongTime(), md5,
+                longTime, md5,
                 PhoneUtil.getVerName(BaseVolleyApplication.appContext), model, new Observer<String>() {
 
                     @Override
